When the short-video feed is misused, the adapter fails with errors that don't help. A stale or wrong position passed to the lookup or update calls gets only the list's generic index error, which does not say which call failed or how big the feed was. A null list or a null entry passed to addData, or a null entry in the starting list, either throws a bare NullPointerException or crashes much later while a page is being bound. A page layout missing one of its views also fails later, with no hint of which view is missing. Each of these failures should point at its cause where it happens.

The adapter keeps its own list of feed entries, and every public method that takes a position goes straight to `videos.get(position)`. The comment on the `videos` field already says that a position outside 0 to size - 1 throws IndexOutOfBoundsException. That is true, but the exception comes from the list itself. Its message gives at most an index and a size. It says nothing about which of `getDataByPosition`, `updateIsCollect`, `updateIsLike` or `updateLikeDate` received the bad position. The activity calls all four with a position it tracks for the page on screen, and a stale position after a reload is the likely way to get a wrong one. A trace that names the method and the feed size would point straight at the cause.

I keep the exception type. Callers may already expect IndexOutOfBoundsException, and the field comment promises it. What changes is the message, and the fact that the check runs before the list is touched. A private `checkPosition(method, position)` throws IndexOutOfBoundsException when `position < 0 || position >= videos.size()`. The message names the method and the position, then either says the feed is empty or gives the feed size and the valid range. Each of the four public methods calls it first. I don't add the check to `onBindViewHolder`, because RecyclerView only binds positions it got from `getItemCount`.

Two examples. With 10 videos, `updateIsLike(12, 1)` today fails inside the list with a generic index message. With the check it fails with "updateIsLike: position 12 is outside the feed of 10 videos (0 to 9)". With an empty feed, `getDataByPosition(0)` gives "getDataByPosition: position 0 is invalid, the feed is empty". The zero-size case needs its own wording, or the range would read "0 to -1". Negative positions, such as the pager's no-position value of -1, hit the same check and get the same message form.

`addData` has a comment saying `more` must not be null. Nothing enforces it, so a null list fails inside `videos.addAll` with an NPE that carries no message. I keep NullPointerException as the type, since that is what callers get today, and throw it explicitly: "addData: the list of more videos is null". This check runs before `start` is computed and before anything is added.

Null entries are the worse case. Today `addAll` accepts a list holding a null entry without complaint. The failure comes only when that page scrolls into view and `onBindViewHolder` calls `video.getNews_thumb()` on null. By then the stack trace shows the RecyclerView layout pass, not the call that brought the bad data in. The constructor has the same gap: its shallow copy takes null entries along. So I add a static `checkEntries(entries, method)` that walks the list and throws NullPointerException naming the method and the index of the first null entry.

`addData` runs this check before `videos.addAll`, so a rejected batch leaves the feed and its announced ranges unchanged. That matters because the old size is used as the start of `notifyItemRangeInserted`. A half-added batch would leave the pager out of step with the list.

In the constructor, the entry check runs only when the given list is not null. The existing rule that a null list starts the feed empty stays as it is, and so does its comment. The check has to come before the assignment to the final `videos` field, and a static helper allows that.

The third weak spot is the view holder. Each field is filled by `findViewById` with a cast. If `item_small_video` ever loses or renames one of those ids, the field is silently null. The crash then comes in `onBindViewHolder` on the first call to that view, or in the activity when it wires a click listener, and neither says which view is missing.

A small static `requireView(itemView, id)` inside the holder looks the view up and throws IllegalStateException if it is missing. The message uses `getResources().getResourceEntryName(id)`, so it reads like "item_small_video has no view with id pb_loading". The ids all come from R, so resolving the entry name is safe. The casts stay at the call sites, as before. A view of the wrong type still fails with a ClassCastException right in the constructor, which already points at the right line. IllegalStateException fits because this is a mismatch between the code and its layout, not a bad argument from the caller.

I considered checking only the views that `onBindViewHolder` touches. But the activity uses the rest, such as `back`, `llSmallLike` and `llSmallPartake`, for every page on screen. A missing one fails just as late and with just as little context. Every field the holder exposes is required, so every lookup goes through the helper.

Comments need updating where they stop being true or complete. The field comment on `videos` now says the exception names the method, the position and the feed size. The `addData` comment loses "more must not be null" as a bare rule and says instead that a null list or null entry is rejected before anything is added. The holder's class comment says a missing view fails at inflation with its id. The comments on `updateIsCollect` and `updateLikeDate` stay as they are.

Valid calls behave exactly as today. The activity's constructor call, its `getDataByPosition` and update calls on valid positions, and `addData` with the list from the server all get the same results. The checks add two comparisons per call, and for `addData` one pass over the new batch. That costs nothing next to inflating pages.

Tests should pin down several things. Out-of-range positions, including -1 and exactly `getItemCount()`, throw IndexOutOfBoundsException whose message contains the method name and the size. An empty feed gives the "feed is empty" wording. `addData(null)` throws NullPointerException and leaves `getItemCount()` unchanged. `addData` with a null in the middle also leaves the count unchanged and reports that entry's index. The constructor with a null list still yields an empty feed. A holder built on a view missing `R.id.iv_like` throws IllegalStateException naming `iv_like`.

The one behaviour change a caller can notice is timing. A null entry now fails when it enters the adapter rather than when its page is bound. The holder now fails at creation rather than at first use. Both are earlier failures of the same kind of bug, not new failures of code that works today.

@@ -36,7 +36,8 @@
 
     /**
      * Every position passed to these methods indexes this list, from 0 to size - 1; a position
-     * outside that range throws IndexOutOfBoundsException.
+     * outside that range throws IndexOutOfBoundsException whose message names the method, the
+     * position and the size of the feed.
      */
     private final List<NewsInfo.ListEntity> videos;
     private final Context context;
@@ -48,7 +49,11 @@
     /** The list is copied, so the caller may keep adding to its own list. */
     public SmallVideoAdapter(List<NewsInfo.ListEntity> videos, Context context, RecyclerView recyclerView) {
         // A null list starts the feed empty instead of failing later in getItemCount. The copy is
-        // shallow, so the entries are the same objects the caller holds.
+        // shallow, so the entries are the same objects the caller holds. A null entry is rejected
+        // here, naming its index, instead of failing when its page is bound.
+        if (videos != null) {
+            checkEntries(videos, "SmallVideoAdapter");
+        }
         this.videos = videos == null ? new ArrayList<NewsInfo.ListEntity>() : new ArrayList<>(videos);
         this.context = context;
         this.recyclerView = recyclerView;
@@ -56,28 +61,37 @@
 
     public void addData(List<NewsInfo.ListEntity> more) {
         // The old size is where the new pages begin. With 10 videos and 5 more, pages 10 to 14 are
-        // announced as inserted, and pages already bound keep their state. more must not be null;
-        // an empty list announces a range of 0 items.
+        // announced as inserted, and pages already bound keep their state. An empty list announces
+        // a range of 0 items. A null list or a list holding a null entry is rejected before
+        // anything is added, so the feed and the announced ranges stay as they were.
+        if (more == null) {
+            throw new NullPointerException("addData: the list of more videos is null");
+        }
+        checkEntries(more, "addData");
         int start = videos.size();
         videos.addAll(more);
         notifyItemRangeInserted(start, more.size());
     }
 
     public NewsInfo.ListEntity getDataByPosition(int position) {
+        checkPosition("getDataByPosition", position);
         return videos.get(position);
     }
 
     public void updateIsCollect(int position, int isCollect) {
+        checkPosition("updateIsCollect", position);
         // No notify call follows, so a page already on screen keeps its old look until it is
         // rebound.
         videos.get(position).setIs_collect(isCollect);
     }
 
     public void updateIsLike(int position, int isLike) {
+        checkPosition("updateIsLike", position);
         videos.get(position).setIs_like(isLike);
     }
 
     public void updateLikeDate(int position, int likeCount) {
+        checkPosition("updateLikeDate", position);
         // The count is stored as text, so 12 becomes "12", which onBindViewHolder shows as it is.
         videos.get(position).setLike_sum(String.valueOf(likeCount));
     }
@@ -119,7 +133,32 @@
     }
 
     /**
-     * The views are looked up once per inflated page and reused for every video bound to it.
+     * Throws IndexOutOfBoundsException naming the method, the position and the feed size, so a
+     * stale position from the pager points at the call that used it.
+     */
+    private void checkPosition(String method, int position) {
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + (videos.isEmpty() ? " is invalid, the feed is empty"
+                    : " is outside the feed of " + videos.size() + " videos (0 to " + (videos.size() - 1) + ")"));
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming the method and the index of the first null entry, since a
+     * null entry would otherwise fail only when its page is bound.
+     */
+    private static void checkEntries(List<NewsInfo.ListEntity> entries, String method) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new NullPointerException(method + ": the video at index " + i + " of the given list is null");
+            }
+        }
+    }
+
+    /**
+     * The views are looked up once per inflated page and reused for every video bound to it. A
+     * layout missing one of them fails here, naming the missing id.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public final SmallVideoView smallVideoView;
@@ -138,19 +177,32 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            smallVideoView = (SmallVideoView) itemView.findViewById(R.id.small_video_view);
-            sdvCover = (SimpleDraweeView) itemView.findViewById(R.id.sdv_cover);
-            ivPause = (ImageView) itemView.findViewById(R.id.iv_pause);
-            loading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
-            sbSchedule = (SeekBar) itemView.findViewById(R.id.sb_schedule);
-            back = itemView.findViewById(R.id.iv_back);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            llSmallComment = (LinearLayout) itemView.findViewById(R.id.ll_small_comment);
-            tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
-            llSmallLike = (LinearLayout) itemView.findViewById(R.id.ll_small_like);
-            ivLike = (ImageView) itemView.findViewById(R.id.iv_like);
-            tvLike = (TextView) itemView.findViewById(R.id.tv_like);
-            llSmallPartake = (LinearLayout) itemView.findViewById(R.id.ll_small_partake);
+            smallVideoView = (SmallVideoView) requireView(itemView, R.id.small_video_view);
+            sdvCover = (SimpleDraweeView) requireView(itemView, R.id.sdv_cover);
+            ivPause = (ImageView) requireView(itemView, R.id.iv_pause);
+            loading = (ProgressBar) requireView(itemView, R.id.pb_loading);
+            sbSchedule = (SeekBar) requireView(itemView, R.id.sb_schedule);
+            back = requireView(itemView, R.id.iv_back);
+            tvTitle = (TextView) requireView(itemView, R.id.tv_title);
+            llSmallComment = (LinearLayout) requireView(itemView, R.id.ll_small_comment);
+            tvComment = (TextView) requireView(itemView, R.id.tv_comment);
+            llSmallLike = (LinearLayout) requireView(itemView, R.id.ll_small_like);
+            ivLike = (ImageView) requireView(itemView, R.id.iv_like);
+            tvLike = (TextView) requireView(itemView, R.id.tv_like);
+            llSmallPartake = (LinearLayout) requireView(itemView, R.id.ll_small_partake);
+        }
+
+        /**
+         * Looks up a view the page needs. A layout without it fails here with the id's name instead
+         * of with a NullPointerException later, when the page is bound or wired by the activity.
+         */
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_small_video has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
